When a product's station ids are turned into stations, any id the brand data cannot resolve disappears without a trace. The same happens when the lookup itself fails. An app showing where a product can be used cannot tell a complete station list from a partial one. It therefore cannot warn the user or retry once the brand data has refreshed. Product summaries should also report which listed station ids could not be resolved, in the order the product lists them, along with a quick way to ask whether any were missed. Existing construction of summaries must keep working unchanged.

The Factory's single-product `create` walks `product.getAvailableViaStationIds()` and asks the `StationsRepository` for each id. It adds the `Station` from `station.getSuccess().getStation()` only when `!station.hasFailed() && station.getSuccess() != null`. Every other outcome falls through with no `else`. The in-code comment spells this out: ids [12, 40] with 40 unknown give a list holding only station 12. The javadoc on `getAvailableViaStations` says the same from the caller's side.

The outcome is that two different situations look identical from outside. A product usable only via station 12 and a product usable via 12 and 40, where 40 is currently unknown, both produce a summary whose station list is [12]. Nothing else on `ProductSummary` records that 40 was ever asked about. A failed repository call looks the same as a station that does not exist, and it also looks the same as a product that never listed that station. An app cannot show a "some stations could not be loaded" hint, and it has no cue to refresh brand data and build the summary again.

Only the Factory knows which ids were dropped, and it throws that knowledge away inside the loop. So the fix belongs here. I will keep the ids that fell through, in the order the product lists them, and carry them on the summary as a second immutable list next to `availableViaStations`. I will also add a boolean convenience that says whether that list is non-empty. A caller then does not need to ask for the list and check it for emptiness just to decide whether to show a hint.

I want ids rather than some richer object. Unresolved means there is no `StationInternal` and so no `Station` to hand back. The id the product carries is the only fact available. An id list is also what a caller needs in order to retry a lookup or to log the gap.

One alternative is to fail the whole `create` when a station is missing. That would break `OrderSummary` and `LineItemListFactory`, which build summaries for every available product through the collection `create`. It would also reverse the documented, deliberate leniency. Another option is a single "incomplete" flag with no ids, but that throws away the detail a caller might want for a retry. The boolean plus the ids costs very little more.

The public eleven-argument constructor may be called from elsewhere in the SDK or by apps, for example to build fixtures. I keep it with the same signature and behaviour and have it delegate to a new twelve-argument constructor with an empty id list. A summary built the old way then reports no unresolved stations, which is the honest default when nobody supplied any. The new constructor copies the list through `ImmutableLists.copyOf`, exactly as it already does for the stations. That keeps the class immutable and protects against the Factory's `ArrayList` being changed later. For the empty default I pass `new ArrayList<Integer>()` so no new import is needed. The copy makes it immutable anyway.

In the Factory, a second `ArrayList<Integer>` sits beside `stations`. The existing `if` gains an `else` branch that adds `stationId`. The condition is not touched, so exactly the ids that failed to become stations are recorded, whether the job failed or succeeded with a null result. The return statement switches to the new constructor and passes the collected ids last. All other arguments stay in the same positions.

Take ids [12, 40] where 40 is unknown. Today the summary holds stations [12] and nothing more. With the change it holds stations [12], unresolved ids [40], and the boolean reports true. Take ids [12, 40] where both resolve: stations [12, 40], unresolved ids empty, boolean false. Take ids [12] where the repository job itself fails: today the station list is simply empty. Now the station list is still empty, but the unresolved ids are [12]. A caller can now tell that case apart from a product that lists no stations at all.

A null id list keeps producing an empty station list, and it now also produces an empty unresolved list. The comment on that branch should say both. A product listing the same id twice keeps both occurrences in whichever list they land in. That mirrors how the station list already keeps duplicate successful lookups, and I see no reason for the new list to behave differently. The number of repository calls does not change: still one per listed id.

Equality and hashing cover every field today, and the header comment and the `hashCode` comment both say "eleven". The new field has to join both `equals` and `hashCode`, or two summaries with different gaps would compare equal while reporting different data. The comments must then say twelve. `equals` compares the new list with `.equals`, since it is never null. `Objects.hash` takes it as the last argument. This is the one difference a caller of the existing API could notice: two summaries built from the same `Product` when a lookup succeeds once and fails another time were already unequal because their station lists differed. They remain unequal, and equality now also reflects the unresolved ids. Two summaries built through the old constructor with identical arguments still compare equal, because both carry an empty list.

The javadoc on `getAvailableViaStations` currently says unknown stations are "left out". That is still true, but it should point readers to where those ids now go. The new field gets a short comment saying the list is in product order and empty when everything resolved. The comment inside the loop gains the [40] half of its example.

Nothing in the collection `create` needs to change. It still presizes, keeps iteration order and delegates to the single-product `create`, so each summary gets its own unresolved list. `OrderSummary` and `LineItemListFactory` build their summaries through the Factory, so they should pick up the new information without changes. The add and remove product use cases only read `getProductId()`, so they are unaffected.

Tests should pin down four things with a stubbed repository. First, ids [12, 40] with 40 unknown give stations [12], unresolved [40] and true. Second, a failed job counts as unresolved just like a null success. Third, a null id list gives two empty lists and false. Fourth, order and duplicates are preserved for something like [40, 12, 40] with 40 unknown, which gives unresolved [40, 40]. I would add one check that the eleven-argument constructor yields an empty unresolved list. I would also check that two summaries differing only in unresolved ids are not equal, and that the returned list rejects modification just like the station list does.

@@ -2,8 +2,9 @@
  * Public, immutable view of one product offered in an order, built from the internal Product by
  * the nested Factory. The Factory resolves the product's station ids through StationsRepository
  * into Station objects and turns the presence of a transaction fee into a boolean, then passes
- * everything to the constructor. Equality and hashing cover every field, including the station
- * list, so two summaries match only when all eleven values do.
+ * everything to the constructor. Station ids that cannot be resolved are kept as a separate list of
+ * ids, so callers can tell a partial station list from a complete one. Equality and hashing cover
+ * every field, including both station lists, so two summaries match only when all twelve values do.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -52,7 +53,16 @@
     private final TextBlock helpText;
     @Nonnull
     private final List<Station> availableViaStations;
-
+    /**
+     * Ids from the product's station list that the brand data could not resolve, in the order the
+     * product lists them. Empty when every listed station was found.
+     */
+    @Nonnull
+    private final List<Integer> unresolvedStationIds;
+
+    /**
+     * Builds a summary that reports no unresolved station ids.
+     */
     public ProductSummary(
             final int productId,
             @Nonnull final String name,
@@ -66,6 +76,24 @@
             @Nullable final TextBlock helpText,
             @Nonnull final List<Station> availableViaStations
     ) {
+        this(productId, name, price, productReference, journeyId, subBrandId, maxQuantity, mayHaveTransactionFee,
+                accountRequired, helpText, availableViaStations, new ArrayList<Integer>());
+    }
+
+    public ProductSummary(
+            final int productId,
+            @Nonnull final String name,
+            @Nonnull final Price price,
+            @Nonnull final String productReference,
+            @Nonnull final String journeyId,
+            @Nonnull final String subBrandId,
+            @Nullable final Integer maxQuantity,
+            final boolean mayHaveTransactionFee,
+            final boolean accountRequired,
+            @Nullable final TextBlock helpText,
+            @Nonnull final List<Station> availableViaStations,
+            @Nonnull final List<Integer> unresolvedStationIds
+    ) {
         this.productId = productId;
         this.name = name;
         this.price = price;
@@ -77,6 +105,7 @@
         this.accountRequired = accountRequired;
         this.helpText = helpText;
         this.availableViaStations = ImmutableLists.copyOf(availableViaStations);
+        this.unresolvedStationIds = ImmutableLists.copyOf(unresolvedStationIds);
     }
 
     public int getProductId() {
@@ -130,11 +159,28 @@
     }
 
     /**
-     * The stations the product can be used from; stations the brand data doesn't know are left out.
+     * The stations the product can be used from; stations the brand data doesn't know are left out
+     * here and their ids are reported by {@link #getUnresolvedStationIds()} instead.
      */
     @Nonnull
     public List<Station> getAvailableViaStations() {
         return availableViaStations;
+    }
+
+    /**
+     * The ids of stations the product lists but that could not be resolved, in the product's order.
+     */
+    @Nonnull
+    public List<Integer> getUnresolvedStationIds() {
+        return unresolvedStationIds;
+    }
+
+    /**
+     * True when at least one of the product's stations could not be resolved, meaning
+     * {@link #getAvailableViaStations()} is only a partial list.
+     */
+    public boolean hasUnresolvedStations() {
+        return !unresolvedStationIds.isEmpty();
     }
 
     @Override
@@ -154,15 +200,16 @@
                 && accountRequired == that.accountRequired && name.equals(that.name) && price.equals(that.price)
                 && productReference.equals(that.productReference) && journeyId.equals(that.journeyId)
                 && subBrandId.equals(that.subBrandId) && Objects.equals(maxQuantity, that.maxQuantity)
-                && Objects.equals(helpText, that.helpText) && availableViaStations.equals(that.availableViaStations);
+                && Objects.equals(helpText, that.helpText) && availableViaStations.equals(that.availableViaStations)
+                && unresolvedStationIds.equals(that.unresolvedStationIds);
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same eleven fields that equals compares, so equal summaries get
+        // The hash covers the same twelve fields that equals compares, so equal summaries get
         // equal hash codes.
         return Objects.hash(productId, name, price, productReference, journeyId, subBrandId, maxQuantity,
-                mayHaveTransactionFee, accountRequired, helpText, availableViaStations);
+                mayHaveTransactionFee, accountRequired, helpText, availableViaStations, unresolvedStationIds);
     }
 
     /**
@@ -183,16 +230,20 @@
             // Stations are collected in the order of the product's station ids; each lookup is a
             // separate call, so a product listing n stations makes n repository calls.
             final List<Station> stations = new ArrayList<>();
+            final List<Integer> unresolvedStationIds = new ArrayList<>();
             final List<Integer> stationIds = product.getAvailableViaStationIds();
-            // A null id list yields an empty station list, the same result as a product that lists
-            // no stations.
+            // A null id list yields an empty station list and no unresolved ids, the same result as
+            // a product that lists no stations.
             if (stationIds != null) {
                 for (Integer stationId : stationIds) {
                     final JobResult<StationInternal> station = stationsRepository.getStation(stationId);
-                    // A failed lookup, or one with no result, is skipped without error, so ids
-                    // [12, 40] with 40 unknown give a list holding only station 12.
+                    // A failed lookup, or one with no result, is left out of the station list without
+                    // error and its id is recorded instead, so ids [12, 40] with 40 unknown give a list
+                    // holding only station 12 and the unresolved ids [40].
                     if (!station.hasFailed() && station.getSuccess() != null) {
                         stations.add(station.getSuccess().getStation());
+                    } else {
+                        unresolvedStationIds.add(stationId);
                     }
                 }
             }
@@ -207,7 +258,8 @@
                     product.getTransactionFee() != null,
                     product.isAccountRequired(),
                     product.getHelpText(),
-                    stations
+                    stations,
+                    unresolvedStationIds
             );
         }
 
